Products can only be handed to SocialTagAdapter as a complete list, and every hand-over redraws all rows of the horizontal product list. A screen that gets further products later must rebuild the full list just to show a few more at the end. Please let callers append products through addProducts, drawing only the new rows. updateProductList should keep replacing everything as it does today.

The only function this adapter itself offers for changing what it shows is updateProductList. It stores the list it receives and calls notifyDataSetChanged, so RecyclerView has to assume that every row may be different. That suits a full replacement, and the one use I know of fits it: SocialProductTag creates the adapter and passes posts.products, or an empty list when there is none. It does not suit a few products arriving after the first ones, because the products already on screen are rebound although nothing about them has changed.

I want a separate addProducts function rather than a smarter updateProductList. Diffing inside updateProductList could also find the appended rows, but the caller would still have to assemble the full list, and I would have to decide when two ProductsItem objects count as equal. A caller that appends already knows that the old rows stay where they are. The adapter can then report exactly that with notifyItemRangeInserted, and updateProductList keeps its present behaviour.

The delicate point is that updateProductList keeps only a reference to the caller's list. Appending in place would modify that list, which may well belong to a post model, and the parameter type is a read-only List anyway. I therefore build a new list from the current products and the new ones, and store that. As a consequence, once products have been appended, the adapter no longer shares the list given to updateProductList, so later changes to that list cannot appear even after another notify. The comment in updateProductList promises that they do, so it has to mention this exception. There is also a rule for callers: they must not add the same products to the shared list before calling addProducts. Otherwise the products would be listed twice, and the insert position would not match the row count RecyclerView last knew. I state that rule in the function's documentation.

Take three products on display and two more arriving. Today the caller passes a list of five to updateProductList, getItemCount becomes 5, and all visible rows are rebound. With addProducts the caller passes only the two, the insert position is 3, getItemCount also becomes 5, and RecyclerView is told that two rows were inserted at position 3. If the adapter holds no products, the same call inserts at position 0. An empty argument returns early, so neither the stored list nor the rows are touched.

A test should register an adapter data observer and check that appending two products to three reports one insertion at position 3 with a count of 2 and no full change. It should also check that the list first given to updateProductList still has three entries, that an empty append sends no notification, and that a later updateProductList replaces the appended products too. The file's header comment describes how the list is filled, so it should mention the second way as well.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the tag sheet's horizontal product list. updateProductList replaces the whole list
- * and redraws every row. Each row shows a product by wrapping it in a MainBannerItem built from
+ * and redraws every row, while addProducts appends to the list and draws only the new rows.
+ * Each row shows a product by wrapping it in a MainBannerItem built from
  * the cover image, name and discounted price. Tapping a row creates a CartHolder for that
  * product's id with 1 as the second argument, and shows it through the row's parent activity.
  */
@@ -70,9 +71,26 @@
 
     fun updateProductList(productList: List<ProductsItem>) {
         // Only the reference is stored, so changes the caller makes to the list later show up only
-        // after another notify.
+        // after another notify. Once addProducts has appended to it, the adapter holds its own list
+        // and such changes no longer show up at all.
         this.productList = productList
         // There is no diffing here, so every visible row is rebound.
         this.notifyDataSetChanged()
     }
+
+    /**
+     * Appends newProducts after the products already in the list. The existing rows keep their
+     * positions and are not rebound. An empty list changes nothing.
+     *
+     * Pass only the additional products, and do not also add them to the list that was given to
+     * updateProductList, or they would be listed twice.
+     */
+    fun addProducts(newProducts: List<ProductsItem>) {
+        if (newProducts.isEmpty()) return
+
+        val insertPosition = this.productList.size
+        // A new list is built, so the list given to updateProductList is never modified.
+        this.productList = this.productList + newProducts
+        this.notifyItemRangeInserted(insertPosition, newProducts.size)
+    }
 }
